The expand job is only tested with SAVE_AFTER_EXPANDING set to true, which makes it both expand and write the playlist file. Screens that expand without asking for a save are never checked. If a manager ignored the flag, wrote the file anyway, or skipped the PLAYLIST_EXPANDED broadcast, no test would fail. I want every manager's expand job covered with the flag left out and with it set to false. In both cases the job should still report the expanded playlist and should neither write the named file nor send a save or error broadcast.

Today the expand test builds an empty base playlist and sets it as the manager's current playlist. It then handles an EXPAND intent that carries FILENAME and SAVE_AFTER_EXPANDING set to true. It checks the PLAYLIST_EXPANDED id, then expects PLAYLIST_SAVED as the last broadcast with a SAVED status, and reloads the file. So the only expand path the class covers is expand-then-save. The cancel test also sends an EXPAND intent, but there the job is cancelled and never gets as far as expanding.

That leaves the flag's other half unchecked. The extra is plainly optional: the cancel test's expand intent carries no FILENAME and no SAVE_AFTER_EXPANDING. A manager that saved whenever FILENAME was present, or that always saved, would pass every current test. Each of the twelve managers is its own code, so such a slip could sit in any one of them.

I want a new test that expands every manager with FILENAME present but no save requested, and runs that twice. The first run leaves SAVE_AFTER_EXPANDING out. The second sets it to false explicitly, since a manager could read the extra with a default that differs from false. Passing FILENAME both times is deliberate: the file name is on hand, and the test shows the job still does not use it. Before the runs I delete any file at that name, so the absence check rests on nothing left from earlier. The result of delete is not asserted, because normally there is no file to delete.

For each run I count broadcasts first. Then I require that at least one arrived and that the newest is this manager's PLAYLIST_EXPANDED, carrying base.id as PLAYLIST_ID. Nothing the job sent may end in PLAYLIST_SAVED or ERROR, and getFileStreamPath(file(n)).exists() must be false. I re-set the current playlist before each run, because the expand job probably swaps in the expanded playlist, and the id check should refer to base both times.

I do not assert a stored status here. The shared-preferences value after a plain expand is not pinned down anywhere in these tests, and guessing a constant would make the test claim more than I know. The broadcasts and the file are the behaviour a screen relies on.

The new test needs the same screen choice as the other expand calls: manager 95 uses screen 88's arrays and every other manager uses its own. That choice is already written twice, once in the expand test with a comment and once inline as n.equals("95") ? "88" : n in the cancel test. A third copy would invite them to drift. I move it into a small static helper, expandedScreen, whose doc comment carries the explanation. The two existing call sites then use the helper. Their behaviour is unchanged: for "95" it still gives "88", and for "91" it still gives "91".

Take manager "91" as an example. The intent is action com.evronor.thuglife.Radio204991.PlaylistManager.action.EXPAND with FILENAME Radio204991_playlist.json and no save flag. No current test covers that intent, so a stray write would go unnoticed. With the new test it must leave Radio204991_playlist.json absent. It must end with com.evronor.thuglife.Radio204991.PlaylistManager.broadcast.PLAYLIST_EXPANDED and send no broadcast.PLAYLIST_SAVED. The same holds for "95", with screen 88's resource ids supplying the tracks.

Every existing assertion stays as it is. The save-after-expanding path keeps its full check, including the reload and the per-track stream URIs. The new case only sharpens coverage of the path where no save is asked for.

@@ -174,8 +174,7 @@
 	@Test
 	public void expandPutsTheStationsStreamsInPlaceOfTheirPlaylistsAndSaves() throws Exception {
 		for (String n : MANAGERS) {
-			// Manager 95 expands with screen 88's arrays; every other manager uses its own.
-			String screen = n.equals("95") ? "88" : n;
+			String screen = expandedScreen(n);
 			Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
 			expander.name = "Radio2049" + n + "/radio_playlist";
 			// A playlist with no tracks. Only its id is checked, as the id that PLAYLIST_EXPANDED
@@ -214,6 +213,37 @@
 	}
 
 	@Test
+	public void expandWithoutSaveAfterExpandingLeavesThePlaylistFileUnwritten() throws Exception {
+		for (String n : MANAGERS) {
+			String screen = expandedScreen(n);
+			Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
+			expander.name = "Radio2049" + n + "/radio_playlist";
+			Playlist base = expander.build();
+			context.getFileStreamPath(file(n)).delete();
+			// Once with no SAVE_AFTER_EXPANDING extra and once with it set to false. Both name the
+			// file, which must still not be written.
+			for (boolean explicit : new boolean[] {false, true}) {
+				setCurrentPlaylist(n, base);
+				Intent intent = expand(n, screen).putExtra(EXTRA + "FILENAME", file(n));
+				if (explicit) {
+					intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+				}
+				int before = broadcasts.size();
+				handle(n, intent);
+
+				assertTrue(n, broadcasts.size() > before);
+				Intent expanded = broadcasts.get(broadcasts.size() - 1);
+				assertEquals(n, prefix(n) + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+				assertEquals(n, base.id, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+				for (Intent broadcast : broadcasts.subList(before, broadcasts.size())) {
+					assertFalse(n, broadcast.getAction().endsWith("PLAYLIST_SAVED") || broadcast.getAction().endsWith("ERROR"));
+				}
+				assertFalse(n, context.getFileStreamPath(file(n)).exists());
+			}
+		}
+	}
+
+	@Test
 	public void saveWritesTheCurrentPlaylistAndRefusesWithoutAFileName() throws Exception {
 		for (String n : MANAGERS) {
 			Playlist current = build(n, "93");
@@ -256,7 +286,7 @@
 			setCurrentPlaylist(n, build(n, "89"));
 			// Counting first lets the check below prove the expand sent exactly one broadcast.
 			int before = broadcasts.size();
-			handle(n, expand(n, n.equals("95") ? "88" : n));
+			handle(n, expand(n, expandedScreen(n)));
 			// one report, and the status stays as it says
 			assertEquals(n, before + 1, broadcasts.size());
 			assertEquals(n, PlaylistStatus.CANCELLED_EXPANDING, status(n));
@@ -315,6 +345,11 @@
 		return "Radio2049" + n + "_playlist.json";
 	}
 
+	/** The screen whose arrays manager n expands: 95 uses screen 88's, every other manager its own. */
+	private static String expandedScreen(String n) {
+		return n.equals("95") ? "88" : n;
+	}
+
 	/** A playlist built, as the screens build theirs, from a non-expandable screen's arrays. */
 	private Playlist build(String n, String screen) {
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
